On the collection screen, edit mode is too easy to lose and can get out of step. Pressing back or the left title button while editing closes the whole screen, although the user probably only wants to stop editing. If the system recreates the screen, editing is silently switched off. A tab that registers while editing is already on is never told. Back and the left button should end editing first and close the screen only when nothing is being edited, editing should survive recreation, and late tabs should join in. The downloads screen must behave as before.

Edit mode on this screen is one boolean, mIsEditable, plus a list of listeners. The click handler on the title bar's right text flips the boolean and calls setEditMode, which swaps the text between edit and cancel and calls onEdit or onEditFinished on everyone in mEditListenerList. That is sound for the simple case of two taps with all tabs in place. The trouble is that this one handler is the only code that takes edit mode into account.

The clearest sign is the left title button. Its callback is a bare finish(), whatever mIsEditable holds. With the flag true and the right text showing cancel, a tap on the left closes the screen instead of ending the editing. Nothing here treats the system back key specially either, so it probably closes the screen in the same way. I want both to mean one step back: out of editing first, out of the screen second.

The second gap is recreation. The field starts as false and onCreate only calls updateTitlebar and init, so a rebuilt activity always comes up with the edit text on the right. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild a screen it reclaimed in the background. Someone halfway through picking items comes back to a normal list.

The third gap sits in setEditListener. It adds the listener and does nothing else. If mIsEditable is already true at that moment, the new listener hears nothing until the next toggle, and that toggle is onEditFinished, an end without a beginning. Once I restore editing after recreation this stops being a corner case, because both collection fragments register from their own init methods, probably after the activity's onCreate has run. Restoring the flag alone would give a title bar that says cancel above tabs that are not editing.

The reason all this is awkward to fix in place is where setEditMode lives. It is a private method of the anonymous OnClickListener created inside updateTitlebar, so neither the left button callback nor onCreate can call it. Copying its body to each new caller would give several versions of the same toggle. I move it up to the activity, and the click handler shrinks to setEditMode(!mIsEditable).

For late tabs, the tempting solution is to call onEdit straight from setEditListener. I avoid that because the fragments register themselves in the middle of init, and their views or adapters may not be assigned yet when the call would come back. Instead the activity posts mJoinEditRunnable through mCollectViewPager, so onEdit arrives after the registering method has returned. When it runs it checks mIsEditable again, so a user who leaves edit mode in the meantime does not get a stray onEdit.

Posting raises a risk of double calls. Suppose a tab registers while editing is on, and the user taps cancel and then edit before the runnable runs. The second tap already tells the tab, and the runnable would tell it again. So I keep a second list, mEditingListenerList, holding the listeners that have been sent onEdit and not yet onEditFinished. notifyEdit skips anyone already in it, and notifyEditFinished goes exactly to those in it and empties it. Each listener then sees strict pairs.

For ordinary use this gives the callbacks of today. Take two registered tabs and a flag of false. Under the present lines the first tap makes it true, shows cancel and calls onEdit on both; the second makes it false, shows edit and calls onEditFinished on both. Under the new lines the same two taps do the same, in registration order, since the second list is filled by walking the first.

Now take the flag at true and a tap on the left button. Today finish() runs and the screen goes away. With the new lines leaveEditMode sees true, calls setEditMode(false) and returns true, so finish() is skipped, the right text returns to edit and both tabs get onEditFinished. A further tap finds the flag false, leaveEditMode returns false, and finish() runs as before. onBackPressed follows the same path and otherwise hands over to super.onBackPressed().

For recreation I write the flag in onSaveInstanceState under a private key and read it back at the end of onCreate, after updateTitlebar and init. With a saved value of true, restoreEditMode sets the flag, refreshes the right text to cancel and posts the runnable. That post covers any listener that registered before the flag was restored, and setEditListener covers those that come after. With no bundle, or a saved false, onCreate ends as it does now. I do not reuse setEditMode there, because it notifies immediately and the tabs may still be setting themselves up.

One thing follows from restoring: a tab may receive onEdit before its list has finished loading. That exposure probably exists already, since a user can tap edit while the list is still loading, so I do not think it needs a new rule. It is still worth trying both collection tabs with a slow load.

The title bar needs a small change as well. updateTitlebar sets the right text to edit unconditionally, which would contradict the flag if the method ever ran again during editing. I let updateEditButton pick the string from mIsEditable, and both updateTitlebar and the mode changes use it. On first creation the flag is false, so the text is still edit.

Download mode should not notice any of this. The right-text click handler is installed only when type is ACTION_TYPE_COLLECT, so the flag never becomes true there, nothing true is ever saved, and back and the left button go straight through to closing. In onDestroy I only add removal of the pending runnable ahead of the existing preference writes, so a late onEdit cannot reach tabs of a screen that is gone. The signature of setEditListener and the OnEditListener interface stay as they are, so the fragments compile unchanged.

A test should pin down the sequences rather than the fields: edit then back leaves the activity open with one onEditFinished per listener, and a second back finishes it; a listener registered during editing gets exactly one onEdit once the main looper has drained; registering, cancelling and re-entering before the looper drains still yields no duplicate; recreating with editing on shows cancel and reaches both tabs; and in download mode the first back press finishes the screen.

@@ -2,9 +2,11 @@
  * A screen with a title bar over a tabbed ViewPager that shows two collection tabs (movies,
  * novels) or two download tabs (downloaded, downloading), picked by the int extra "action.type"
  * read in onCreate. In collect mode, the title bar's right text toggles a shared edit flag. Each
- * toggle calls onEdit or onEditFinished on every listener added through setEditListener, so the
- * tab fragments can enter or leave edit mode together. In local mode, onDestroy writes three
- * preference flags to false and posts a RefreshNotifyEvent.
+ * toggle calls onEdit or onEditFinished on the listeners added through setEditListener, so the
+ * tab fragments can enter or leave edit mode together. While editing, the back key and the left
+ * title button leave edit mode instead of closing the screen. Edit mode is kept when the activity
+ * is recreated, and a listener added while it is on joins in. In local mode, onDestroy writes
+ * three preference flags to false and posts a RefreshNotifyEvent.
  */
 package com.syralio.app.ui.activity;
 
@@ -45,6 +47,10 @@
      */
     public static int ACTION_TYPE_COLLECT = 1;
     public static int ACTION_TYPE_LOCAL = 2;
+    /**
+     * Key of the edit flag in the saved instance state.
+     */
+    private static final String STATE_EDITABLE = "state.editable";
     @ViewInject(R.id.collect_activity_titlebar)
     private CommonTitle mTitleBar;
     @ViewInject(R.id.collect_viewpager)
@@ -53,8 +59,8 @@
     private SmartTabLayout mCollectTabLayout;
 
     /**
-     * Shared by the right-text click handler and setEditMode; false means the tabs are in normal
-     * (non-edit) mode.
+     * Changed only by setEditMode and restoreEditMode; false means the tabs are in normal
+     * (non-edit) mode. It never becomes true in local mode, which has no edit button.
      */
     private boolean mIsEditable = false;// 影视、图书收藏编辑标志
 
@@ -84,13 +90,37 @@
 
         updateTitlebar();
         init();
-    }
-
-    /**
-     * Stays null until the first setEditListener call; setEditMode checks it with ListUtil.isEmpty
+
+        // Comes last because it needs the title bar and the pager to be set up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITABLE, false)) {
+            restoreEditMode();
+        }
+    }
+
+    /**
+     * Stays null until the first setEditListener call; notifyEdit checks it with ListUtil.isEmpty
      * before looping.
      */
     private List<OnEditListener> mEditListenerList = null;
+
+    /**
+     * Listeners that got onEdit and are still waiting for onEditFinished, so that the two calls
+     * always come in pairs.
+     */
+    private final List<OnEditListener> mEditingListenerList = new ArrayList<OnEditListener>();
+
+    /**
+     * Brings listeners that registered late into a running edit mode; does nothing if edit mode
+     * was left before it runs.
+     */
+    private final Runnable mJoinEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsEditable) {
+                notifyEdit();
+            }
+        }
+    };
 
     public void setEditListener(OnEditListener editListener) {
         if (mEditListenerList == null) {
@@ -101,7 +131,88 @@
         // one onEditFinished per toggle.
         if (!mEditListenerList.contains(editListener)) {
             mEditListenerList.add(editListener);
-        }
+            // Posted rather than called here, because a tab registers while it is still setting
+            // itself up.
+            if (mIsEditable) {
+                mCollectViewPager.post(mJoinEditRunnable);
+            }
+        }
+    }
+
+    /**
+     * 设置编辑模式
+     *
+     * @param b
+     */
+    private void setEditMode(boolean b) {
+        mIsEditable = b;
+        // Made visible on every toggle, whichever way the flag goes.
+        mTitleBar.setRightTextVisibility(View.VISIBLE);
+        updateEditButton();
+
+        if (mIsEditable) {
+            notifyEdit();
+        } else {
+            notifyEditFinished();
+        }
+    }
+
+    /**
+     * Turns edit mode back on after a recreation. The listeners are told later, once the tabs had
+     * time to set themselves up.
+     */
+    private void restoreEditMode() {
+        mIsEditable = true;
+        updateEditButton();
+        mCollectViewPager.post(mJoinEditRunnable);
+    }
+
+    /**
+     * Returns true if edit mode was on and has been left, false if there was nothing to leave.
+     */
+    private boolean leaveEditMode() {
+        if (!mIsEditable) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    private void updateEditButton() {
+        mTitleBar.setRightText(getString(mIsEditable ? R.string.cancel : R.string.edit));
+    }
+
+    private void notifyEdit() {
+        if (ListUtil.isEmpty(mEditListenerList)) {
+            return;
+        }
+        for (OnEditListener listener : new ArrayList<OnEditListener>(mEditListenerList)) {
+            if (!mEditingListenerList.contains(listener)) {
+                mEditingListenerList.add(listener);
+                listener.onEdit();
+            }
+        }
+    }
+
+    private void notifyEditFinished() {
+        List<OnEditListener> listeners = new ArrayList<OnEditListener>(mEditingListenerList);
+        mEditingListenerList.clear();
+        for (OnEditListener listener : listeners) {
+            listener.onEditFinished();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITABLE, mIsEditable);
     }
 
     private void init() {
@@ -131,8 +242,8 @@
         } else if (type == ACTION_TYPE_LOCAL) {
             mTitleBar.setTitleText("我的下载");
         }
-        // Only the left button acts (it closes the screen); the right text gets its own
-        // OnClickListener further down, in collect mode.
+        // Only the left button acts (it leaves edit mode, or closes the screen when not editing);
+        // the right text gets its own OnClickListener further down, in collect mode.
         mTitleBar.setOnTitleClickListener(new CommonTitle.TitleClickListener() {
 
             @Override
@@ -147,57 +258,22 @@
 
             @Override
             public void onLeftClicked(View parentView, View child) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         //显示右上角的编辑按钮
         if (type == ACTION_TYPE_COLLECT) {
             // Only collect mode gets the edit button; in local mode the right text is left as the
             // layout defines it.
-            mTitleBar.setRightText(getString(R.string.edit));
+            updateEditButton();
             mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the flag. For example, the first click turns false into true and
-                    // setEditMode(true) changes the text to cancel and calls onEdit; the second
-                    // click reverses both.
-                    if (mIsEditable) {
-                        mIsEditable = false;
-                    } else {
-                        mIsEditable = true;
-                    }
-
-                    setEditMode(mIsEditable);
-                }
-
-                /**
-                 * 设置编辑模式
-                 * @param b
-                 */
-                private void setEditMode(boolean b) {
-                    // Sets the flag to the value the click handler already stored, so calling this
-                    // directly with either value also keeps the field in step.
-                    mIsEditable = b;
-                    // Made visible on every toggle, whichever way the flag goes.
-                    mTitleBar.setRightTextVisibility(View.VISIBLE);
-
-                    if (mIsEditable) {
-                        mTitleBar.setRightText(getString(R.string.cancel));
-
-                        if (!ListUtil.isEmpty(mEditListenerList)) {
-                            for (OnEditListener listener : mEditListenerList) {
-                                listener.onEdit();
-                            }
-                        }
-                    } else {
-                        mTitleBar.setRightText(getString(R.string.edit));
-
-                        if (!ListUtil.isEmpty(mEditListenerList)) {
-                            for (OnEditListener listener : mEditListenerList) {
-                                listener.onEditFinished();
-                            }
-                        }
-                    }
+                    // The first click enters edit mode, changes the text to cancel and calls
+                    // onEdit; the second click reverses all of it.
+                    setEditMode(!mIsEditable);
                 }
             });
         }
@@ -216,6 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending join must not reach the tabs of a destroyed screen.
+        mCollectViewPager.removeCallbacks(mJoinEditRunnable);
         // Local mode only. Three flags, each named by RECREATION_LOCAL_NEW_TAB plus a suffix, are
         // cleared through separate editors with synchronous commit. The refresh event is posted
         // after all three writes.
